A deathmatch spawn that lands in the wrong place can only be fixed today by editing Arena.yml by hand. The command can only append the player's position as the next entry, and any argument typed after it is silently ignored. Operators should be able to give a spawn number and have their current position overwrite that existing spawn, while the bare command keeps appending as it does now. Bad input, such as a word, an out-of-range number or extra arguments, should get a clear message instead of quietly doing something else.

Right now the executor ignores `args` entirely. After the player and permission checks it loads the configuration fresh from disk. It computes `number` as the size of the "DeathMatch" string list plus one, refuses with NotEnoughtSlots when that number exceeds `Bukkit.getMaxPlayers()`, and otherwise reads the list a second time. It then appends a "world;x;y;z;yaw;pitch" string, writes the list back and reports the number. Appending is the only operation available. If an admin stands in the wrong spot for spawn 5, the only fix is to edit the YAML by hand or rebuild the whole list. Typing `/adddmspawn 5` does nothing special: the 5 is discarded and the spawn is appended under the next number.

I want one optional argument, the spawn number. With no argument, behaviour stays exactly as it is now. With a number that already exists, the player's current position replaces that entry in place. With the next free number (size plus one), it is the same as appending. A number outside 1 to size+1 is rejected. Allowing larger numbers would leave gaps, and a list of strings cannot hold a gap without inventing placeholder entries. That would break the "world;x;y;z;yaw;pitch" form that the deathmatch teleport probably splits without checking.

I considered adding separate subcommands such as a remove or a list, or a second command entirely. The code itself points toward a simpler shape. The list is already read, mutated and written back as a whole. A replacement is just `set(number - 1, position)` on that same list instead of `add(position)`. Everything around it stays untouched: the single save, the IOException handling and the success message with `{NUMBER}`. The command is wired in Main through `setExecutor(new AddDmSpawn())` under "adddmspawn". Accepting an optional argument keeps that registration and every existing use working.

The slot cap needs care. It exists so that the number of stored spawns never exceeds the server's player slots. Replacing an entry leaves the count unchanged, so it must not be refused by the cap. I compute `replacing` as `number <= spawnPositions.size()` and only apply the `Bukkit.getMaxPlayers()` check when not replacing. If an operator lowered max players after setting spawns, the list may already be longer than the cap. Replacing existing entries in that state is still allowed, which seems right: it does not make things worse.

While I am there I read the list once. The present code calls `config.getStringList("DeathMatch")` twice, once for the count and once for the list to modify. With the argument check in between I need the size before deciding anything, so the single list is fetched first and used for the count, the range check and the mutation. Bukkit's `getStringList` returns a fresh mutable list, which the current `add` already relies on, so `set` on it is fine.

For input errors there is no dedicated message key, and I must not invent keys in the message file. The file already has a precedent for hard-coded red text in the console refusal, "§cOnly players can use this command." I follow that style. Too many arguments gets a usage line built from `cmdlabel`, so an alias shows correctly. A bad or out-of-range number gets "§cThe number must be between 1 and N.", where N is size+1. Non-numeric input is caught as a NumberFormatException and mapped to -1, so it falls into the same range message. Both messages return true. The trailing comment about always returning true, so that Bukkit never prints its usage text, therefore still holds, and I extend it to mention these refusals.

The argument checks sit inside the permission branch. A player without SG.arena.set.dmspawn still gets NoPermissions whatever they type, rather than learning the command's syntax. The usage check for too many arguments runs before the file is loaded, since it does not need it. The range check needs the list size, so it runs after loading.

Some examples. Take 12 max players and 12 stored spawns. Today `/adddmspawn` and `/adddmspawn 5` both yield number 13 and NotEnoughtSlots, with nothing saved. Afterwards the bare command still gives NotEnoughtSlots. `/adddmspawn 5` sets `replacing` true, overwrites the fifth entry, saves and reports number 5. `/adddmspawn 14` gets "between 1 and 13", and `/adddmspawn 13` gets NotEnoughtSlots as before. With 3 stored spawns and a high cap, `/adddmspawn 4` appends exactly as the bare command would. `/adddmspawn 0` and `/adddmspawn x` both get "between 1 and 4".

Comments need mending where they become false. The header describes the entry as always appended, and the class Javadoc says it "Appends the caller's current location". The comment above the second `getStringList` call says the list "is extended". The comment on the numbering says every number is refused past max players, which no longer applies to replacements. The 12/12 example stays valid for the bare command, so I keep it and note that a replacement is not refused. The comment on saving the whole in-memory copy remains true.

A test should pin down several cases. No argument still appends and still respects the cap. An existing number replaces in place, keeps the list length and bypasses the cap. size+1 appends. Zero, negative, non-numeric and larger values are refused without touching the file. Two or more arguments produce the usage line. A player lacking the permission gets NoPermissions regardless of arguments.

@@ -1,8 +1,8 @@
 /*
  * Records a deathmatch spawn for a player who holds SG.arena.set.dmspawn. Arena.yml is loaded
- * fresh from disk, the new entry is appended, the whole list is written back, and the player is
- * told the spawn's number. The count of stored spawns is capped by the server's maximum player
- * slots.
+ * fresh from disk, the new entry is appended (or, when a spawn number is given, stored under that
+ * number in place of the existing one), the whole list is written back, and the player is told
+ * the spawn's number. The count of stored spawns is capped by the server's maximum player slots.
  */
 package de.cydeRix.SurvivalGames.Game.Commands;
 
@@ -22,7 +22,8 @@
 
 /**
  * Appends the caller's current location as the next deathmatch spawn, the top-level "DeathMatch"
- * list of Arena.yml, which every arena shares.
+ * list of Arena.yml, which every arena shares. With an optional number argument the location
+ * replaces that existing spawn instead, or is appended if the number is the next free one.
  */
 public class AddDmSpawn implements CommandExecutor{
 
@@ -40,24 +41,55 @@
 
         if(player.hasPermission("SG.arena.set.dmspawn")){
 
+            // Without an argument the spawn is appended; with one it is stored under that number.
+            if(args.length > 1){
+                player.sendMessage("§cUsage: /" + cmdlabel + " [number]");
+                return true;
+            }
+
             FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SurvivalGames", "Arena.yml"));
 
-            // Numbered from one, like the arena spawns, and refused past the server's max players.
-            int number = config.getStringList("DeathMatch").size() + 1;
+            // This list is the one that is extended or changed and then set back under DeathMatch.
+            List<String> spawnPositions = config.getStringList("DeathMatch");
+
+            // Numbered from one, like the arena spawns. Without an argument the next free number
+            // is taken.
+            int number = spawnPositions.size() + 1;
+
+            if(args.length == 1){
+                try {
+                    number = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+
+                // Only an existing number or the next free one is accepted, so the list gets no gaps.
+                if(number < 1 || number > spawnPositions.size() + 1){
+                    player.sendMessage("§cThe number must be between 1 and " + (spawnPositions.size() + 1) + ".");
+                    return true;
+                }
+            }
+
+            // Replacing a stored spawn keeps the count, so only new spawns are refused past the
+            // server's max players.
+            boolean replacing = number <= spawnPositions.size();
 
             // Example: with 12 max players and 12 stored spawns, number is 13, so the player gets
-            // NotEnoughtSlots and nothing is saved.
-            if(number > Bukkit.getMaxPlayers()){
+            // NotEnoughtSlots and nothing is saved; number 5 would replace the fifth spawn instead.
+            if(!replacing && number > Bukkit.getMaxPlayers()){
 
                 player.sendMessage(Main.getMessage("Prefix") + Main.getMessage("NotEnoughtSlots"));
 
             } else {
 
-                // This list is the one that is extended and then set back under DeathMatch.
-                List<String> spawnPositions = config.getStringList("DeathMatch");
+                // Stored as "world;x;y;z;yaw;pitch", the form the deathmatch teleport splits.
+                String position = player.getLocation().getWorld().getName() + ";" + player.getLocation().getX() + ";" + player.getLocation().getY() + ";" + player.getLocation().getZ() + ";" + player.getLocation().getYaw() + ";" + player.getLocation().getPitch();
 
-                // Stored as "world;x;y;z;yaw;pitch", the form the deathmatch teleport splits.
-                spawnPositions.add(player.getLocation().getWorld().getName() + ";" + player.getLocation().getX() + ";" + player.getLocation().getY() + ";" + player.getLocation().getZ() + ";" + player.getLocation().getYaw() + ";" + player.getLocation().getPitch());
+                if(replacing){
+                    spawnPositions.set(number - 1, position);
+                } else {
+                    spawnPositions.add(position);
+                }
 
                 config.set("DeathMatch", spawnPositions);
 
@@ -85,7 +117,8 @@
 
         }
 
-        // Returned on every path, refusals included, so Bukkit never prints the usage text.
+        // Returned on every path, refusals and argument errors included, so Bukkit never prints
+        // the usage text.
         return true;
     }
 }
